The client tests barely check how wide the stamina bar's fill is. The colour-band cases sample only offset 0, and exhaustion is checked only for colour. The synced 100 of 150 is checked for its band but not its length. Only the bonus case checks where a fill stops. A HUD that drew every band at full length, or rounded instead of flooring, would still pass. I want the tests to pin the fill width for every band, for exhaustion, for synced values, and across whole ranges of stamina and maxima. That includes the full, one-pixel and empty edges, and a bonus when stamina is not above the maximum.

The tests read the stamina bar on row BAR_Y, starting at x 250. Nearly every HUD check samples a single offset. Some of them sample offset 0, plus offsets 2 and 77 for the full bar and 60 and 70 for the preview. So they show that the right colour is drawn near the left edge, but not how far it reaches. The colour-band loop sets 160, 150, 60, 40 and 10 of 200 and reads offset 0 each time. The exhausted case reads offset 0. The sync test checks that 100 of 150 is bright green at offset 0.

Only the bonus case measures anything. There, 110 of 100 with a bonus of 20 gives a base part of offsets 0 to 65 and cyan from 66 to 72, with offset 73 not cyan. That case shows the intended rule: a fill covers the floor of its fraction of 80 pixels. The base part is 100/120 of 80, which is 66.7 pixels, and it ends at offset 65. Rounding would have reached 66. Nothing checks that rule anywhere else. A HUD that drew every plain band across the whole bar, or dropped the floor for the non-bonus path, would pass everything here.

The 250 is also repeated as a bare number in the helper and the bonus assertions, and the border check hard-codes 249, while the 80 appears only in comments and a message. I give them names, BAR_X and BAR_WIDTH, next to BAR_Y. Then every new width check can say BAR_X plus an offset, and a check for "the whole bar" can say BAR_WIDTH without another literal. The border check becomes BAR_X - 1, which is the same pixel 249 as before.

Most new checks have the same shape, so they go in one helper. assertFill takes a colour, a pixel count and a label, and renders one frame. It asserts that offsets 0 and pixels - 1 are in the colour and that offset pixels is not. Reading all three samples from one frame matters because barPixel renders anew on every call. That is fine for single reads, but a width check should compare pixels from the same picture. The helper only makes sense for a count of at least one, and every call I make respects that.

I could test each width with more single barPixel calls in the style of the existing lines. That would double the call count and spread the "last pixel in, next pixel out" idea across dozens of lines. I could also compare whole frames against stored images, but the file deliberately works by sampling known coordinates. A helper that keeps that style stays closest to what is already here.

The colour-band loop gets a third column with the expected width. 160 of 200 gives 64, 150 gives 60, 60 gives 24, 40 gives 16 and 10 gives 4. All of these are exact, so these cases pin the length of each band rather than rounding. The existing offset-0 assertion stays as it is, and assertFill runs after it.

The exhausted case keeps its grey check at offset 0 and adds a width of 60 for 150 of 200. Exhaustion should change only the colour, not the length. One risk needs naming. If the empty track behind the fill were drawn in the same 0xFF555555, the "first pixel past the fill" check would fail for grey. The file gives no sign of that, and the empty part at offset 73 in the bonus case is already treated as "not the fill colour". So I accept that check.

The bonus section gains two cases that the present single case cannot reach. At exactly 100 of 100 with a bonus of 20, the base part ends at offset 65 in 0xFF00AA00, and offset 66 must not be cyan. At 50 of 100 with the same bonus, the scale is 120, so the fill is 50/120 of 80, 33.3 pixels, offsets 0 to 32. I do not know which band 50 falls into, or whether the band is measured against 100 or 120. So I take the colour from offset 0 of that same frame. Then I assert that offset 32 matches it, offset 33 does not, and the colour itself is not cyan. That pins the width without guessing a threshold.

A dedicated test then covers rounding and the edges. Full bars at 200 of 200 and 150 of 150 must cover all BAR_WIDTH offsets, with offset 80 not green. Whatever sits past the bar, border or background, is certainly not 0xFF00AA00. 199 of 200 is 79.6 pixels, so under the floor rule it stops at offset 78, and offset 79 is not green. A rounding HUD would fill offset 79 and fail here. 3 of 200 is 1.2 pixels, so a single red pixel at offset 0. 0 of 200 should draw no fill at all, so offset 0 must be none of the five band colours.

The same test also sweeps every stamina value from 1 to the maximum for the maxima 37, 100, 150 and 200. The expected width is the integer quotient stamina * BAR_WIDTH / maximum, which is the floor for these non-negative values. For each value I take the colour at offset 0 from one frame. I check that offset width - 1 has that colour and offset width does not. This avoids knowing where the band thresholds lie, since a fill is a single colour along its length. The odd maximum 37 catches a HUD that only works for round numbers. For 37 of 37 the width is exactly 80, and for 1 of 37 it is 2. Each case renders a test frame, which costs a few hundred frames in total; that is acceptable for a test.

Two example inputs show what changes. For 100 of 150, today the tests pass as long as offset 0 is bright green. A bar drawn full width would pass. Under the new checks, offset 52 must be bright green and offset 53 must not be, which is the floor of 53.3. For 199 of 200, today nothing is checked. The new test demands green at offset 78 and not at 79. A rounding implementation is now caught: it would give 80 pixels and green at 79.

The sync test adds a width check for the synced 100 of 150: bright green through offset 52 and not at 53. This confirms the HUD sizes its fill from the synced maximum as well as choosing its colour from it. If it wrongly used a default maximum of 200, 100 would fill 40 pixels, not 53. The full bar test in hudDrawsTheStaminaBarInPlaceOfTheFoodBar gains assertFill at BAR_WIDTH next to the existing samples at 2 and 77, so the default bar is shown to reach its right edge.

Nothing existing is dropped or loosened. Every current assertion stays with the same expected value. The literal 250 is replaced by BAR_X, which is the same number, and comments that mentioned the fixed x now refer to the constant. No production code or setting changes. restoreConfig still reloads Config after each test, and the new test changes no Config values, only client stamina through StaminaHUD.updateClientStamina, as the band test already does.

@@ -46,6 +46,15 @@
      * 270 - 39 + 4 gives 235, the row on which all bar pixels are sampled.
      */
     private static final int BAR_Y = 270 - 39 + 4;
+    /**
+     * The x of offset 0, the bar's leftmost pixel; its black border sits one pixel further left.
+     */
+    private static final int BAR_X = 250;
+    /**
+     * The bar is 80 pixels wide, offsets 0 to 79, and a fill covers the floor of its fraction of
+     * them.
+     */
+    private static final int BAR_WIDTH = 80;
     private class_310 mc;
 
     @BeforeEach
@@ -60,9 +69,21 @@
     }
 
     private int barPixel(int offset) {
-        // The bar is read from x 250 onwards. Each call renders a new frame, so a Config change
+        // The bar is read from x BAR_X onwards. Each call renders a new frame, so a Config change
         // made just before shows without a tick.
-        return mc.render().getPixel(250 + offset, BAR_Y);
+        return mc.render().getPixel(BAR_X + offset, BAR_Y);
+    }
+
+    /**
+     * Checks that a fill of the given colour covers exactly the first {@code pixels} offsets:
+     * offsets 0 and pixels - 1 are drawn in it and offset pixels is not. All three samples come
+     * from one frame, so they show the same picture.
+     */
+    private void assertFill(int colour, int pixels, String what) {
+        class_332 frame = mc.render();
+        assertEquals(colour, frame.getPixel(BAR_X, BAR_Y), what + ": first pixel");
+        assertEquals(colour, frame.getPixel(BAR_X + pixels - 1, BAR_Y), what + ": last filled pixel");
+        assertNotEquals(colour, frame.getPixel(BAR_X + pixels, BAR_Y), what + ": first pixel past the fill");
     }
 
     private List<String> tooltip(class_1799 stack) {
@@ -77,7 +98,9 @@
         // of the bar.
         assertEquals(0xFF00AA00, barPixel(2));
         assertEquals(0xFF00AA00, barPixel(77));
-        assertEquals(0xFF000000, mc.render().getPixel(249, BAR_Y), "border");
+        assertEquals(0xFF000000, mc.render().getPixel(BAR_X - 1, BAR_Y), "border");
+        // The full bar runs to its last offset and no further.
+        assertFill(0xFF00AA00, BAR_WIDTH, "full bar");
 
         Games.hold(mc, class_1802.field_8179, 1);
         mc.tick();
@@ -106,25 +129,89 @@
     @Test
     void hudColourBandsAndWidths() {
         // With a maximum of 200 these sample points are 80%, 75%, 30%, 20% and 5%; each must give
-        // its colour at offset 0.
-        int[][] bands = {{160, 0xFF00AA00}, {150, 0xFF00FF00}, {60, 0xFFFFFF00}, {40, 0xFFFF8800}, {10, 0xFFFF0000}};
+        // its colour at offset 0, and keep it up to its share of BAR_WIDTH and no further.
+        int[][] bands = {{160, 0xFF00AA00, 64}, {150, 0xFF00FF00, 60}, {60, 0xFFFFFF00, 24}, {40, 0xFFFF8800, 16},
+                {10, 0xFFFF0000, 4}};
         for (int[] band : bands) {
             StaminaHUD.updateClientStamina(band[0], 200, 0, false);
             assertEquals(band[1], barPixel(0), "stamina " + band[0]);
+            assertFill(band[1], band[2], "stamina " + band[0]);
         }
         // The exhausted flag overrides the band: 150 of 200 is drawn grey.
         StaminaHUD.updateClientStamina(150, 200, 0, true);
         assertEquals(0xFF555555, barPixel(0), "grey when exhausted");
+        // Exhaustion changes only the colour: the grey fill is as wide as the bright green one.
+        assertFill(0xFF555555, 60, "exhausted");
 
         // A maximum of 100 plus a bonus of 20 makes 120. The base part is 100/120 of 80 pixels,
         // 66.7, so offsets 0 to 65. The fill is 110/120 of 80, 73.3, so offsets 0 to 72, and the
         // cyan runs from 66 to 72.
         StaminaHUD.updateClientStamina(110, 100, 20, false);
         class_332 frame = mc.render();
-        assertEquals(0xFF00AA00, frame.getPixel(250 + 65, BAR_Y), "base part is 66 of 80 pixels");
-        assertEquals(0xFF00FFFF, frame.getPixel(250 + 66, BAR_Y));
-        assertEquals(0xFF00FFFF, frame.getPixel(250 + 72, BAR_Y));
-        assertNotEquals(0xFF00FFFF, frame.getPixel(250 + 73, BAR_Y), "110 of 120 fills 73 pixels");
+        assertEquals(0xFF00AA00, frame.getPixel(BAR_X + 65, BAR_Y), "base part is 66 of 80 pixels");
+        assertEquals(0xFF00FFFF, frame.getPixel(BAR_X + 66, BAR_Y));
+        assertEquals(0xFF00FFFF, frame.getPixel(BAR_X + 72, BAR_Y));
+        assertNotEquals(0xFF00FFFF, frame.getPixel(BAR_X + 73, BAR_Y), "110 of 120 fills 73 pixels");
+
+        // The cyan part only appears above the maximum. At exactly 100 of 100 with the same bonus
+        // the fill stops where the base part stops, at offset 65, and offset 66 is not cyan.
+        StaminaHUD.updateClientStamina(100, 100, 20, false);
+        frame = mc.render();
+        assertEquals(0xFF00AA00, frame.getPixel(BAR_X + 65, BAR_Y), "a full base part with nothing above it");
+        assertNotEquals(0xFF00FFFF, frame.getPixel(BAR_X + 66, BAR_Y), "no bonus is drawn at the maximum");
+
+        // Below the maximum the bonus only widens the scale: 50 of 120 fills 33 pixels, offsets 0
+        // to 32, all in the colour of offset 0, and that colour is not cyan.
+        StaminaHUD.updateClientStamina(50, 100, 20, false);
+        frame = mc.render();
+        int fill = frame.getPixel(BAR_X, BAR_Y);
+        assertNotEquals(0xFF00FFFF, fill, "no cyan below the maximum");
+        assertEquals(fill, frame.getPixel(BAR_X + 32, BAR_Y), "50 of 120 fills 33 pixels");
+        assertNotEquals(fill, frame.getPixel(BAR_X + 33, BAR_Y), "and no more");
+    }
+
+    @Test
+    void hudFillWidthIsTheFloorOfTheStaminaFraction() {
+        // A full bar covers every offset, whatever the maximum.
+        StaminaHUD.updateClientStamina(200, 200, 0, false);
+        assertFill(0xFF00AA00, BAR_WIDTH, "200 of 200");
+        StaminaHUD.updateClientStamina(150, 150, 0, false);
+        assertFill(0xFF00AA00, BAR_WIDTH, "150 of 150");
+
+        // Fractions that do not land on a whole pixel are rounded down: 100 of 150 is 53.3
+        // pixels, so offsets 0 to 52, and 199 of 200 is 79.6, so offsets 0 to 78.
+        StaminaHUD.updateClientStamina(100, 150, 0, false);
+        assertFill(0xFF00FF00, 53, "100 of 150");
+        StaminaHUD.updateClientStamina(199, 200, 0, false);
+        assertFill(0xFF00AA00, 79, "199 of 200");
+
+        // 3 of 200 is 1.2 pixels, so a single red pixel at offset 0.
+        StaminaHUD.updateClientStamina(3, 200, 0, false);
+        assertFill(0xFFFF0000, 1, "3 of 200");
+
+        // Nothing at all is filled at 0: offset 0 shows none of the band colours.
+        StaminaHUD.updateClientStamina(0, 200, 0, false);
+        int empty = barPixel(0);
+        for (int colour : new int[] {0xFF00AA00, 0xFF00FF00, 0xFFFFFF00, 0xFFFF8800, 0xFFFF0000}) {
+            assertNotEquals(colour, empty, "an empty bar");
+        }
+
+        // Every value from 1 to the maximum fills stamina * BAR_WIDTH / maximum pixels, rounded
+        // down, in one colour. The colour is read from offset 0, so no band threshold is assumed.
+        for (int maximum : new int[] {37, 100, 150, 200}) {
+            for (int stamina = 1; stamina <= maximum; stamina++) {
+                int width = stamina * BAR_WIDTH / maximum;
+                if (width == 0) {
+                    continue;
+                }
+                StaminaHUD.updateClientStamina(stamina, maximum, 0, false);
+                class_332 frame = mc.render();
+                int colour = frame.getPixel(BAR_X, BAR_Y);
+                String what = stamina + " of " + maximum;
+                assertEquals(colour, frame.getPixel(BAR_X + width - 1, BAR_Y), what + " fills " + width + " pixels");
+                assertNotEquals(colour, frame.getPixel(BAR_X + width, BAR_Y), what + " fills no more");
+            }
+        }
     }
 
     @Test
@@ -140,6 +227,9 @@
         assertEquals(100, client.getCurrentStamina());
         assertEquals(150, client.getMaxStamina());
         assertEquals(0xFF00FF00, barPixel(0), "100 of 150 is in the bright green band");
+        // The synced maximum sizes the fill too: 100 of 150 covers 53 of the 80 pixels, where a
+        // maximum of 200 would have given 40.
+        assertFill(0xFF00FF00, 53, "synced 100 of 150");
     }
 
     @Test
